The match list model receives a venue name, the away team's short name and an end date-time through its constructor, but offers no way to read any of them back. Code outside the model package, such as the list adapter, therefore cannot show where a match is played, cannot check the away side's short name the way it already checks the home side's, and cannot tell when a match finishes. All three values should be readable in the same raw form as the other fields, with nothing else about the model changing.

The model stores 23 fields from a single positional constructor, and almost every one has a plain getter that returns the value untouched. Three do not: venueName, awayTeamShortName and endDateTime are assigned in the constructor and then never exposed. The fields are package-private, so only classes inside com.belvavio.model could read them directly. The adapter and the activity that build and display these models live in other packages, so for them these three values are effectively write-only.

The gap is clearest with the short names. The adapter already calls getHomeTeamShortName() and compares it with "TBD" to spot a placeholder home side. It has no matching call for the away side, so an undecided away team cannot be detected the same way even though the model holds the value. The same applies to the venue, which a list row would naturally show, and to the end time, which pairs with the start time the adapter already parses.

The simplest fix that fits the class is three more getters in the same style: getVenueName, getAwayTeamShortName and getEndDateTime, each returning its field exactly as stored. I place each one where its field sits in the declaration order, next to getMatchId, getAwayTeamName and getStartDateTime respectively, so the getters keep following the field layout the class already uses. I do not make the fields public. That would widen access to every field, not just these three, and it would cut against the getter-only style the rest of the class follows. I also do not add parsed or formatted variants, such as an end time converted to the device's time zone. The start time is deliberately returned raw and converted by the caller through its time utility, and the end time should behave the same way so callers can treat both alike.

Each new getter gets a short doc comment in the manner of the existing ones. The comment on getEndDateTime mirrors the one on getStartDateTime and says the value is the raw String with no time-zone conversion. The comment on getAwayTeamShortName states that it is the away counterpart of getHomeTeamShortName. The comment on getVenueName notes that a null given to the constructor comes back as null, which agrees with the general comment above the getters.

The class header comment lists what the model keeps and says its getters return stored values unchanged. Once every field has a getter, the header should say so and name the venue, the away short name and the end time among the stored data. Otherwise it would still read as though those three were not part of the model's readable surface.

Nothing else moves. The constructor signature, its argument order and the existing getter names, including the oddly spelled isHomeTeamIsBating and getCurrentmatchState, stay exactly as they are, so the activity's constructor call and every existing adapter call compile and return what they return now. No field changes visibility and no stored value is reinterpreted.

For example, if the model is built with "City Oval" as venueName (the tenth argument), "TBD" as awayTeamShortName (the fifteenth) and "2021-03-14T18:00:00Z" as endDateTime (the eighteenth), code in the adapter package today has no call that yields any of those three strings. With the new getters, getVenueName() returns "City Oval", getAwayTeamShortName() returns "TBD" and getEndDateTime() returns "2021-03-14T18:00:00Z", all byte for byte as passed. If endDateTime is passed as null, getEndDateTime() returns null, just as getStartDateTime() does for a null start.

A test should build one model with a distinct value in every String position and check that each of the three new getters returns its own argument and not a neighbour's. That guards against an accidental field mix-up, which is easy to make in a constructor this long. The test should also confirm that null passes through unchanged and that the existing getters still return their original values.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's data, filled entirely through a single constructor whose 23 arguments follow
  * the order of the fields. The class has no setters, and its getters return the stored values
- * unchanged. Team ids, names, logo links, scores, overs and innings state are kept as the Strings
- * received, beside two batting flags and the series identity.
+ * unchanged. Team ids, names, logo links, scores, overs, innings state, the venue and the start
+ * and end times are kept as the Strings received, beside two batting flags and the series
+ * identity. Every stored field can be read through a getter.
  */
 package com.belvavio.model;
 
@@ -120,6 +121,14 @@
         return matchId;
     }
 
+    /**
+     * The venue is returned as the String received; a null passed to the constructor comes back
+     * as null.
+     */
+    public String getVenueName() {
+        return venueName;
+    }
+
     public String getHomeTeamName() {
         return homeTeamName;
     }
@@ -136,6 +145,14 @@
         return awayTeamName;
     }
 
+    /**
+     * The away counterpart of getHomeTeamShortName, returned as the String received, so the away
+     * side can be checked the same way as the home side.
+     */
+    public String getAwayTeamShortName() {
+        return awayTeamShortName;
+    }
+
     public String getAwayTeamLogoUrl() {
         return awayTeamLogoUrl;
     }
@@ -146,6 +163,14 @@
      */
     public String getStartDateTime() {
         return startDateTime;
+    }
+
+    /**
+     * Like the start time, the end time is returned as the raw String received, with no conversion
+     * to the device's time zone.
+     */
+    public String getEndDateTime() {
+        return endDateTime;
     }
 
     public String getStatus() {
